On the payment cards screen, tapping the toolbar title turns delete controls on and off, but the screen treats this as a bare switch. The title reads the same in both states, Back does not turn the controls off first, rotating the device silently drops them, and they can be on when there are no cards. Make it a proper mode: the title should say when deleting is active, Back should end the mode before leaving the screen, recreation should keep it, an empty list should end it, and it should not start without cards.

The delete controls hang on one Boolean field, selectionMode. It starts false, toggleSelectionMode flips it, and the only thing told about the new value is the adapter, through cardAdapter.setDeleteEnabled. Nothing else in the activity reacts to the change, and that is the root of every gap in the task: the activity has a mode, but only the adapter knows about it.

The title is the most visible gap. In onCreate the activity resolves R.string.payment_cards, passes it to setToolbarTitle once, and makes toolbarText the thing the user taps. After a tap the same text stays in place, so the control that switches the mode never says which state it is in. I want the title to follow the mode, and R.string.delete, an existing resource, is a clear enough label for it. Using it also avoids a new string that would need translations.

The second gap is recreation. selectionMode is a plain field of the activity, and onCreate reads nothing from savedInstanceState beyond passing it to super. Suppose the user has two cards and taps the title once: selectionMode is true and the controls show. After a rotation the new instance starts with selectionMode false, so the controls are gone and the user has to tap again. With the new lines, onSaveInstanceState writes true under KEY_SELECTION_MODE, onCreate reads it back, and the new instance comes up with the controls enabled and the delete title showing.

I considered moving the flag into PaymentCardsViewModel, since a view model survives rotation. It would not survive the process being killed in the background unless it also used saved state, and it would put a purely visual switch into a class whose job here is loading and changing cards. One Boolean in the instance state bundle covers both cases and keeps the mode next to the views it drives.

Several places now change the mode: a tap, Back, an empty list and a restore. If each of them set the field, the adapter and the title separately, they would soon drift apart. So I put all the consequences in one function, applySelectionMode, which stores the value, tells the adapter, sets whether Back is intercepted and refreshes the title. toggleSelectionMode then only decides whether a tap may change anything, and the comment on the field says that writes go through that function.

For Back I use OnBackPressedCallback, registered on onBackPressedDispatcher with the activity as lifecycle owner. It comes from the same androidx.activity library as the viewModels import, so no dependency is added. The callback is created disabled and is enabled only while the mode is on, so outside the mode Back does exactly what it does today. Overriding onBackPressed would also work, but the callback expresses "intercept only now" directly and needs no call to super. One thing still has to be checked: if BasePaymentCardsActivity overrides onBackPressed without calling super, the dispatcher never runs. If the toolbar's up arrow is routed through onBackPressed, it will probably also leave the mode first, which seems right to me.

The empty list needs two rules. The first is that a list arriving with no cards ends an active mode. Today showPaymentCards passes the list to the adapter and then deals with dividers, without looking at selectionMode. If the user has one card, turns the controls on and deletes it, showPaymentCards receives an empty list while selectionMode stays true, and a card that appears later would still come up with delete controls. With the new lines the same call sets hasCards to false and calls applySelectionMode(false), so the ordinary title comes back as well.

The second rule is that a tap cannot start the mode when there is nothing to delete. Today a tap on an empty screen sets selectionMode to true regardless. I keep a hasCards field, updated in showPaymentCards, and let toggleSelectionMode act only when selectionMode or hasCards is true. This also means that taps before the first list arrives are ignored, which is a small change from today. I accept it, because showing a delete title over a blank screen would be worse than ignoring the tap.

The selectionMode half of that condition matters after a restore. The new instance begins with hasCards false, because its list has not arrived, but selectionMode may already be true. If the guard looked only at hasCards, a user whose reload fails after a rotation could not tap out of the mode. With both terms, a tap in that state gives applySelectionMode(false), and the mode can start again only once a list with cards arrives.

Order in onCreate matters too. The title is still set before the text colour and the click listener, as now, so whatever setToolbarTitle does to the view happens in the same sequence. The restore runs after the adapter is attached and before collection of eventFlow begins, so an arriving list always meets a settled mode. One assumption about the flow needs a check: if it emitted an empty CardsState as an initial placeholder, that would end a restored mode too early. Its states look like results of requests, so I expect the first CardsState to carry the real list.

The activity's outward shape stays the same. The Dagger component injects it by its class name through injectPaymentCards, and neither the class name nor anything public changes. All new members are private apart from the onSaveInstanceState override, which calls super before writing its own key. The header comment and the comment on selectionMode describe the old behaviour, so both need new wording.

A test should pin the transitions rather than the helper. With two cards loaded, one tap shows the delete title, Back restores the payment cards title without finishing the activity, and a second Back behaves as it does today. Recreating the activity during the mode should bring it back with the title and controls matching. Delivering an empty list during the mode should end it, and tapping the title afterwards should do nothing until a list with at least one card arrives.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's payment cards and lets them delete a card, after a confirmation dialog, or mark
  * one as default. Tapping the toolbar title toggles a mode in which the adapter shows delete
- * controls. Each request first stores itself as retryAction, then calls the view model. Results
+ * controls and the title shows the delete label. The mode survives recreation of the activity, and
+ * the back button or an empty card list ends it.
+ * Each request first stores itself as retryAction, then calls the view model. Results
  * come back through the view model's eventFlow: a loading state shows the progress bar, an error
  * state shows a message, and a cards state refreshes the list.
  */
 package me.co.talderia.cosmetics.ui.myPaymentCards
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -23,14 +26,44 @@
     private val cardAdapter = PaymentCardsAdapter(emptyList(), this)
     private lateinit var binding: NestedRecyclerBinding
     /**
-     * Starts false, so delete controls are hidden until the toolbar title is first tapped.
+     * Starts false, so delete controls are hidden until the toolbar title is first tapped, unless
+     * onCreate restores a saved value. Write it only through applySelectionMode, which keeps the
+     * adapter, the title and the back handling in step with it.
      */
     private var selectionMode = false
 
+    /**
+     * Whether the last list that arrived had any cards. False until the first list arrives.
+     */
+    private var hasCards = false
+
+    /**
+     * Enabled only in selection mode, so that Back leaves the mode first and the screen second.
+     */
+    private val leaveSelectionModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applySelectionMode(false)
+        }
+    }
+
     private fun toggleSelectionMode() {
-        selectionMode = !selectionMode
-        cardAdapter.setDeleteEnabled(selectionMode)
+        // The mode cannot start without cards, but it can always be left, even when it was restored
+        // and the list has not arrived yet.
+        if (selectionMode || hasCards) applySelectionMode(!selectionMode)
     }
+
+    private fun applySelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        cardAdapter.setDeleteEnabled(enabled)
+        leaveSelectionModeCallback.isEnabled = enabled
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        val titleRes = if (selectionMode) R.string.delete else R.string.payment_cards
+        setToolbarTitle(getString(titleRes))
+    }
+
     private fun deleteCard(paymentCard: PaymentCard) {
         // Each request overwrites retryAction, so only the most recent request is kept, with the
         // card captured in the closure.
@@ -50,6 +83,9 @@
 
     private fun showPaymentCards(cards: List<PaymentCard>) {
         cardAdapter.setItems(cards)
+        hasCards = cards.isNotEmpty()
+        // With no cards left there is nothing to delete, so the mode ends by itself.
+        if (selectionMode && !hasCards) applySelectionMode(false)
         // Clearing every decoration first keeps dividers from stacking on repeated loads. A
         // divider is then added only for two or more cards, so a single card shows none.
         while (binding.paymentCards.itemDecorationCount > 0) binding.paymentCards.removeItemDecorationAt(0)
@@ -82,14 +118,17 @@
         applyElevation()
         configureActivity(true)
 
-        val toolbarTitle = getString(R.string.payment_cards)
-        setToolbarTitle(toolbarTitle)
+        updateToolbarTitle()
         toolbarText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         toolbarText.setOnClickListener {
             toggleSelectionMode()
         }
 
         binding.paymentCards.adapter = cardAdapter
+
+        onBackPressedDispatcher.addCallback(this, leaveSelectionModeCallback)
+        // Restored before any event is collected, so an arriving list meets a settled mode.
+        if (savedInstanceState?.getBoolean(KEY_SELECTION_MODE) == true) applySelectionMode(true)
 
         lifecycleScope.launchWhenCreated {
             viewModel.eventFlow.collect {
@@ -111,4 +150,13 @@
         // Starts the first load, whose result reaches the screen through eventFlow.
         loadCards()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode)
+    }
+
+    private companion object {
+        const val KEY_SELECTION_MODE = "selection_mode"
+    }
 }
